The live feed tests pin down too little. Day grouping is only checked for today, yesterday and one older day, so nobody checks that every day past yesterday gets a dated header, or that two old articles from the same day share one header. The pull to refresh is only checked when it succeeds and brings more articles. Nothing checks that a failed pull stops the spinner and keeps the list, or that a pull bringing fewer articles replaces the list and drops emptied day headers. The gesture code is also written inline, so further pull scenarios cannot reuse it.

The class drives the live tab of the home screen against a MockWebServer. Its dispatcher answers any path that does not start with /live with an empty topics payload. It answers /live with the current value of the volatile live field, or with a 500 when that field is null, and it counts every live call in calls. Articles come from json, which turns (title, days ago) pairs into a SOLive payload whose update_date is built by day at noon of that day. So every expected header can be computed from the same clock as the payload.

Only two tests exist today. articlesAreGroupedByDayNewestFirst feeds old at 3 days, a at 0, y at 1 and b at 0, and expects today, a, b, yesterday, y, the dd/MM/yyyy date three days back, old. It also checks for the topics::thema::live page hit. pullReloadsThenFailureShowsTheCachedList opens the tab with a only, synthesises a drag on the SwipeRefreshLayout, calls View.onAnimationEnd by reflection on the spinner child, waits for the refresh to end, and expects today, a, yesterday, y after two calls. It then sets live to null, goes home and back, and expects the same two days after a third, failing call.

Several real behaviours of the feed are left open by this. The only dated header ever checked is for three days ago, so a grouping that handled two days ago as a special case, or one that started a new header for every article older than yesterday, would still pass. The failure path is only checked through the reopening route. The pull route, where the fragment has a visible spinner that must come down again, is never tried with a 500. If a failed refresh left isRefreshing true, the user would see a spinner turning forever, and no test would notice. Last, the only successful pull checked grows the list. A refresh that appended to the old items, or kept a header whose day no longer has articles, would pass as well.

The main obstacle to adding pull cases is that the gesture is written inline in the one test that uses it. It takes a dozen lines: the uptime read, the down, move and up events, the isRefreshing assertion, the reflective onAnimationEnd call and the wait. Copying it into two more tests would triple that code and its comments. So I move it into a private static pull(SwipeRefreshLayout s), next to open and rows, and keep its statements and comments exactly as they are. The assertTrue(s.isRefreshing()) right after the up event moves with it, and so does the final assertTrue(waitUntil(() -> !s.isRefreshing())). Every pull therefore still checks that the gesture really started a refresh and that it ended. The existing test then sets the new live payload, looks up the layout and calls pull(s). Its later assertions stay as they are, so no check is lost.

I keep pull static and give it the layout rather than the activity, because open already works that way with MainActivity and the RecyclerView. The failing-pull test can pass m.findViewById(R.id.pull_to_refresh_layout) straight in, since the generic findViewById infers SwipeRefreshLayout from the parameter type. I do not fold the wait into a version that returns the rows. The pull and the reading of the list are separate steps in every test, and rows already does its own layout through texts.

The first new test, olderDaysEachGetOneDatedHeader, feeds c at 7 days, d at 2 and e at 7. It expects day(2, "dd/MM/yyyy"), d, day(7, "dd/MM/yyyy"), c, e. Two days ago is the first day that is neither today nor yesterday, so it pins the boundary right after the yesterday header. The two week-old articles come apart in the input on purpose. That makes the test check both that they end up under a single header and that they keep the server's relative order, as a and b do within today in the existing test. json gives them ids 0, 2 and 4, all distinct, so nothing can be collapsed by id.

The second new test, failedPullStopsTheSpinnerAndKeepsTheList, opens with a at 0 and y at 1, and checks the two-day list first so the later comparison means something. It then sets live to null and pulls. Because pull itself waits until isRefreshing is false, the test fails if the spinner is left up after the 500. Afterwards calls must be 2, one from opening and one from the failed pull, which proves the pull really reached the server rather than being skipped. The rows must still be today, a, yesterday, y.

The third new test, pullReplacesTheListAndDropsEmptiedDays, opens with a at 0, y at 1 and old at 3. It then serves only b at 0 and pulls. The expected list after the pull is today, b, with two calls made. This catches an adapter that appends to its old items, which would give a longer list, and one that leaves the yesterday and three-days-ago headers behind with nothing under them.

As a worked example, take that third test. Before the pull the list is today, a, yesterday, y, then the date three days back, then old: six rows. After the pull the server sends one article with id 0 titled b, and the expected rows are exactly two. With the present file this scenario cannot be written without duplicating the gesture block. With the new lines it is five statements plus the assertions.

One edge case concerns the ids. Since json uses pair indices as ids, b gets id 0, the same id a had. If the adapter diffs by id and keeps stale content for a matching id, the row would read a instead of b. The test would catch that too, because it compares titles and not only counts.

I also consider day boundaries. All dates are taken at noon of the target day through Calendar, as in the existing helper. So a run near midnight or across a daylight-saving change still lands inside the intended day, and the expected headers come from the same day helper and pattern that the existing test uses for its dated header.

Nothing else in the file needs to change. The new tests reuse reset through setUp, the dispatcher, open, rows and the tracker setup untouched. No new import is needed, because SwipeRefreshLayout, Method, View, MotionEvent and SystemClock are already imported. The volatile calls field is read only after waitUntil has returned, as in the existing test.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to name the dated headers for older days, the failed pull that stops the spinner and keeps the list, and the pull that replaces the list and drops emptied days. The reloading pull and the failed reopening stay described as they are.

@@ -2,8 +2,10 @@
  * Tests the live feed on the home screen against a MockWebServer. Its dispatcher answers topic
  * requests with an empty list and live requests with the current live field, or a 500 when that
  * field is null, counting each live call. Articles are dated relative to today, so the day headers
- * can be checked. The tests cover grouping by day newest first, the page hit sent to the tracker,
- * and a pull to refresh that reloads, then a failed reload that still shows the last list.
+ * can be checked. The tests cover grouping by day newest first, one dated header per older day,
+ * the page hit sent to the tracker, a pull to refresh that reloads, then a failed reload that still
+ * shows the last list, a failed pull that stops the spinner and keeps the list, and a pull that
+ * replaces the list and drops the days left without articles.
  */
 package fr.elnobex.ladepeche.ui.home;
 
@@ -115,26 +117,11 @@
         return r;
     }
 
-    @Test
-    public void articlesAreGroupedByDayNewestFirst() throws Exception {
-        // Given out of order (three days ago, today, yesterday, today), the list must sort by day,
-        // newest first, and keep a before b within today.
-        live = json("old", 3, "a", 0, "y", 1, "b", 0);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView l = open(m);
-        assertEquals(asList(m.getString(R.string.live_today), "a", "b", m.getString(R.string.live_yesterday), "y",
-                day(3, "dd/MM/yyyy"), "old"), rows(l));
-        // Opening the live tab must have sent a page hit with this name.
-        assertTrue(Tracker.getHits().stream().anyMatch(h -> h.page.equals("topics::thema::live")));
-    }
-
-    @Test
-    public void pullReloadsThenFailureShowsTheCachedList() throws Exception {
-        live = json("a", 0);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView l = open(m);
-        live = json("a", 0, "y", 1);
-        SwipeRefreshLayout s = m.findViewById(R.id.pull_to_refresh_layout);
+    /**
+     * Pulls s down far enough to start a refresh, ends the spinner's move and waits until the
+     * refresh is over, whatever the server answers.
+     */
+    private static void pull(SwipeRefreshLayout s) throws Exception {
         long t = SystemClock.uptimeMillis();
         // A synthetic drag from y 50 down to 1000 in 50-pixel steps is long enough to start a
         // refresh.
@@ -147,6 +134,39 @@
         e.setAccessible(true);
         e.invoke(s.getChildAt(1));
         assertTrue(waitUntil(() -> !s.isRefreshing()));
+    }
+
+    @Test
+    public void articlesAreGroupedByDayNewestFirst() throws Exception {
+        // Given out of order (three days ago, today, yesterday, today), the list must sort by day,
+        // newest first, and keep a before b within today.
+        live = json("old", 3, "a", 0, "y", 1, "b", 0);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView l = open(m);
+        assertEquals(asList(m.getString(R.string.live_today), "a", "b", m.getString(R.string.live_yesterday), "y",
+                day(3, "dd/MM/yyyy"), "old"), rows(l));
+        // Opening the live tab must have sent a page hit with this name.
+        assertTrue(Tracker.getHits().stream().anyMatch(h -> h.page.equals("topics::thema::live")));
+    }
+
+    @Test
+    public void olderDaysEachGetOneDatedHeader() throws Exception {
+        // Two days ago is the first day past yesterday, so it is dated like any older day; the two
+        // articles from a week ago share one header and keep their order.
+        live = json("c", 7, "d", 2, "e", 7);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView l = open(m);
+        assertEquals(asList(day(2, "dd/MM/yyyy"), "d", day(7, "dd/MM/yyyy"), "c", "e"), rows(l));
+    }
+
+    @Test
+    public void pullReloadsThenFailureShowsTheCachedList() throws Exception {
+        live = json("a", 0);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView l = open(m);
+        live = json("a", 0, "y", 1);
+        SwipeRefreshLayout s = m.findViewById(R.id.pull_to_refresh_layout);
+        pull(s);
         List<String> two = asList(m.getString(R.string.live_today), "a", m.getString(R.string.live_yesterday), "y");
         // One load comes on opening and one on the pull.
         assertEquals(2, calls);
@@ -159,4 +179,32 @@
         assertEquals(two, rows(open(m)));
         assertEquals(3, calls);
     }
+
+    @Test
+    public void failedPullStopsTheSpinnerAndKeepsTheList() throws Exception {
+        live = json("a", 0, "y", 1);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView l = open(m);
+        List<String> two = asList(m.getString(R.string.live_today), "a", m.getString(R.string.live_yesterday), "y");
+        assertEquals(two, rows(l));
+        // A null live makes the pull's request answer 500; pull itself checks the spinner goes down.
+        live = null;
+        pull(m.findViewById(R.id.pull_to_refresh_layout));
+        // One load comes on opening and one, failed, on the pull; the list is untouched.
+        assertEquals(2, calls);
+        assertEquals(two, rows(l));
+    }
+
+    @Test
+    public void pullReplacesTheListAndDropsEmptiedDays() throws Exception {
+        live = json("a", 0, "y", 1, "old", 3);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView l = open(m);
+        // The reload brings a single article from today: yesterday and three days ago must vanish
+        // with their headers, and nothing of the first list may remain.
+        live = json("b", 0);
+        pull(m.findViewById(R.id.pull_to_refresh_layout));
+        assertEquals(2, calls);
+        assertEquals(asList(m.getString(R.string.live_today), "b"), rows(l));
+    }
 }
